If the first privacy read fails, or its reply has no Privacy value, the screen shows no row but Save reappears anyway. Tapping it sends "off" without the current value ever having been read. When there is nothing to save, Save should stay hidden and the user should be told the read failed.

Every 4660 reply first calls changeState(2), which stops the loading animation and makes Save visible again. This happens before the label or the success flag is checked. In the GetPrivacy branch the row is only built when parseReqIsSuccess passes and the map contains a non-null Privacy. In any other case m_listXmlParam stays empty, m_bIsSetPrivacyFunction keeps its default of false, and Save is visible. A tap then reaches reqSetPrivacy, which turns false into 0 and sends Privacy 0. On success it also writes "0" to MaDataBase. The user has switched privacy off without seeing a switch or the device's real setting.

There is already a check meant for this, `m_listXmlParam.size() < 1` followed by hiding Save. It sits inside the block that has just added a row, so it can never be true. I want to move that check to the end of the GET branch, where it sees every outcome. I also want the list cleared before the success test rather than after it, so the check judges only this reply. I prefer this to a guard in reqSetPrivacy. A guard would leave a Save button on screen that silently does nothing, and a hidden button plus a tip makes the state clear. The tip reuses all_ctrl_fail, the string the SET branch already shows on failure, so no new resource is needed.

Some examples. Take a GetPrivacy reply that fails. Today the list is empty, Save is visible, and a tap sends Privacy 0. With the change, Save is hidden and the fail tip appears. Take a successful reply with Privacy "1". Today and afterwards alike, one row shows true, Save stays visible, and no tip appears. A successful reply that lacks Privacy now counts as a failed read too. The SET branch does not change: after a failed set the row still exists, so Save comes back as before.

The comment above changeState(2) and the class header both say Save always comes back on a reply, so both need updating. A test should cover three cases: a failed GetPrivacy reply (Save invisible, list empty), a success with Privacy "2" (one row, Save visible), and a failed SetPrivacy after a good read (Save visible).

@@ -5,7 +5,8 @@
  * fills the row from the Privacy value, and a successful SetPrivacy shows a tip and stores the
  * value in MaDataBase. Toggling the row updates m_bIsSetPrivacyFunction, which Save turns into 1
  * or 0 for the SetPrivacy request. changeState hides Save while a request is pending and shows it
- * again when a reply comes in.
+ * again when a reply comes in, except that a read leaving no row keeps Save hidden and shows a
+ * failure tip.
  */
 package com.activity.defense;
 
@@ -160,14 +161,15 @@
 															// GET_LABEL and SET_LABEL.
 															String strLabel = strArrayLabels[strArrayLabels.length - 1];
 															// Called before checking success, so Save becomes
-															// visible again even when the request failed.
+															// visible again after a failed set; a read that
+															// leaves no row hides it again below.
 															changeState(2);
 															if (GET_LABEL.equals(strLabel))
 															{
+																m_listXmlParam.clear();
 																if (XmlDevice.parseReqIsSuccess(doc, strArrayLabels))
 																{
 																	Map<String, String> map = XmlDevice.parseThird(doc);
-																	m_listXmlParam.clear();
 																	// Any nonzero Privacy counts as on; for example, "2"
 																	// gives true, and it is shown as the XML boolean
 																	// form.
@@ -180,12 +182,15 @@
 																		structParam.setOptionName(getString(R.string.setting_privacy_function));
 																		structParam.setLabel("Privacy");
 																		m_listXmlParam.add(structParam);
-																		m_adapterXmlParam.notifyDataSetChanged();
-																		if (m_listXmlParam.size() < 1)
-																		{
-																			m_btnSave.setVisibility(View.INVISIBLE);
-																		}
 																	}
+																}
+																m_adapterXmlParam.notifyDataSetChanged();
+																// Without a row nothing was read, so Save stays
+																// hidden instead of sending the default off value.
+																if (m_listXmlParam.size() < 1)
+																{
+																	m_btnSave.setVisibility(View.INVISIBLE);
+																	ToastUtil.showTips(R.string.all_ctrl_fail);
 																}
 															}
 															else if (SET_LABEL.equals(strLabel))
